On the call setting screen, a user whose stored call type is no longer offered by their seat can get stuck. If the seat offers just one type, tapping the row only says there are no other options, even though that type is not the one in use. Let the user pick it, and have the chooser always start on a type the seat really offers.

The tap handler splits the seat's call type string on commas and opens the chooser only when the result has more than one entry. That count stands in for the question "is there anything to switch to?", and the two differ when the stored type is not among the seat's types. The stored type is read only inside the dialog branch, so the check never compares it with what the seat offers. The same blind spot affects the preset: `setDefault` receives the display value of the stored type whether or not that type is in the list given to `setData`.

Take a stored type "b" and a seat string "a". Today the list has one entry, the size check fails, and the user sees "暂无其他选项" although "a" is a real alternative. With the new check, "a" differs from "b", so the dialog opens with that one entry preselected, and confirming hands it to `vm.updateCallType`. With stored "c" and seat string "a,b", the dialog opens today with the value for "c" as its default, which matches neither entry, so probably nothing is marked. Afterwards it starts on "a".

I considered switching silently to the only available type on tap. That would save a step, but it changes how calls are placed without the user agreeing, and the existing confirm callback already does the update properly. Reusing the dialog keeps one path to `updateCallType` and needs no new text. For the preset, the first entry in the seat's order is the simplest fallback, and it only applies when the stored type is not in the list, so a valid current type is still preselected as before.

An empty call type string needs care: splitting it yields a single empty entry, which differs from any real stored type. Without a guard, the dialog would open on a blank choice, so the single-entry check rejects an empty string and the toast remains. A missing seat info leaves the list empty and also still reaches the toast. Lists with more than one entry open the dialog regardless of the stored type, as they do now. If no type has been stored yet, a seat with one type now gets the dialog too, which is reasonable because that type is not in use. What `CallTypeConfig` does with a type it does not know still has to be checked, since a lone unknown type would now reach the dialog.

The class comment and the notes beside the split and the toast describe the count-only rule, so they have to follow the new behaviour. A test should pin down four taps: seat "a" with stored "a" gives the toast, seat "a" with stored "b" opens the dialog preset to "a", seat "a,b" with stored "c" presets "a", and seat "a,b" with stored "b" still presets "b". An empty seat string giving the toast is worth a fifth case.

@@ -2,8 +2,9 @@
  * Screen for choosing how outgoing calls are placed. On start it asks the view model for the local
  * call type. Whenever callTypeLiveData emits the SIP type, it queries seat info and registers SIP.
  * Tapping ll_call_setting splits the cached seat's comma-separated call types. When more than one
- * is available, it opens a single-select dialog preset to the current type, and confirming passes
- * the first selected entry to vm.updateCallType.
+ * is available, or the only one differs from the current type, it opens a single-select dialog.
+ * The dialog is preset to the current type, or to the first available one when the current type is
+ * not offered, and confirming passes the first selected entry to vm.updateCallType.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
@@ -66,17 +67,18 @@
             //可用的呼叫方式
             if(seatInfo != null){
                 // A call type string "a,b" yields two entries and opens the dialog, while "a"
-                // yields one and shows the toast instead.
+                // yields one and opens it only when "a" is not the stored type.
                 list = ArrayUtils.createList(seatInfo.getCallType().split(","));
             }
+            String currCallType = CommonDataRepo.getLocalCallType();
             //展示单选框选择呼叫方式
-            if(ArrayUtils.isNotEmpty(list) && list.size() > 1){
-                // The stored type is converted to its display value so the dialog can preselect
-                // the matching entry.
-                String currCallType = CommonDataRepo.getLocalCallType();
+            if(ArrayUtils.isNotEmpty(list) && hasCallTypeToChoose(list, currCallType)){
+                // The stored type may no longer be offered by the seat, in which case the first
+                // available type is preselected. The dialog works with display values.
+                String presetCallType = list.contains(currCallType) ? currCallType : list.get(0);
                 SingleMultiSelectDialog.getInstance()
                         .setData(CallTypeConfig.getValListByTypeList(list))
-                        .setDefault(Collections.singletonList(CallTypeConfig.getValByType(currCallType)))
+                        .setDefault(Collections.singletonList(CallTypeConfig.getValByType(presetCallType)))
                         .setSingleSelect(true)
                         .setTitle("选择呼叫方式")
                         .setOnItemClickListener((btnType, list1) -> {
@@ -88,10 +90,20 @@
                             }
                         }).show(getSupportFragmentManager(),"");
             }else{
-                // Reached when there is no seat info or just one call type, so there is nothing to
-                // switch to.
+                // Reached when there is no seat info, no call type, or only the one already in
+                // use, so there is nothing to switch to.
                 ToastUtils.showMessage("暂无其他选项");
             }
         }
     }
+
+    // Expects a non-empty list. A single type is worth offering only when it is not the stored one.
+    private boolean hasCallTypeToChoose(List<String> availableTypes, String currCallType){
+        if(availableTypes.size() > 1){
+            return true;
+        }
+        // Splitting an empty call type string yields one empty entry, which is no real choice.
+        String onlyType = availableTypes.get(0);
+        return !onlyType.isEmpty() && !StringUtils.equals(onlyType, currCallType);
+    }
 }
